The text screen shows a countdown from 200, but nothing stops the user from going past it. Typing or pasting keeps going and the counter drops into negative numbers, so the limit it advertises is never enforced. The field should stop accepting characters once the limit is reached, including pasted text. A record that is opened for editing and is already longer than the limit must keep its full text; it just must not grow, and it should fall back to the normal limit once it has been trimmed below it.

Today the field is unconstrained. changeNumberText writes 200 minus the current length into tvNumberText on every text change, and its comment admits that nothing clamps the value, so it goes negative past 200. createQREncodeText passes whatever is in etInputText straight to the presenter. The counter is the only hint of a limit, and the user can ignore it.

The obvious fix is an InputFilter.LengthFilter on etInputText, since that is how an EditText gets a hard character cap. Simply installing a fixed 200-character filter in onCreateView is not enough, because of the prefill path. loadSavedText calls setText with the text of a QR_TEXT record stored by onScanRecord, and setText runs the text through the installed filters. If a 200 filter were already installed, a longer stored record would be silently truncated on load, and the user would lose content just by opening it. If the filter is installed after the prefill, the loaded text stays whole. But a fixed 200 cap would then behave oddly: with 250 characters present, every insert is rejected until the user has deleted 51 characters.

So the cap follows the text: it is the larger of 200 and the current length. A new helper, applyLengthLimit, computes that and installs the filter. It runs once in onCreateView after loadSavedText, which covers an empty field or a short prefill, and again from changeNumberText on every change. The result is that a long loaded record can only shrink, each deletion lowers the cap to the new length, and once the text is at or below 200 the normal cap is in force. I considered storing the installed cap in a field and only calling setFilters when it changes. The fragment instance probably outlives its view when it sits on a back stack, though, so a new view would come up with no filter while the field still held the old value. Re-installing on every change costs almost nothing and has no such trap.

setFilters replaces the whole filter array. The layout may already set filters of its own, and I do not want to discard those that are not length filters. The helper therefore keeps every existing filter that is not a LengthFilter and appends the new one. Dropping only LengthFilter instances also means repeated calls never stack caps. This needs java.util.ArrayList and List, plus android.text.InputFilter.

The 200 appears in changeNumberText and will appear again in the helper. I am pulling it into a MAX_TEXT_LENGTH constant so the counter and the cap cannot drift apart. The counter's output is unchanged for normal input: it still shows the limit minus the length, as a string. Its comment changes, because the value can now go negative only in the long-record case, and it climbs back toward zero as the user trims.

On ordering: changeNumberText is the ButterKnife OnTextChanged handler, so it runs after the new text is already in the field. Calling setFilters from there affects only later edits and does not re-filter the current text or fire another change. During loadSavedText's setText on a fresh view, no length filter of ours is installed yet, so the stored text goes in whole. The change callback then immediately caps it at its own length. The extra call in onCreateView after loadSavedText is needed for the case where no setText happens at all, either because no record is stored or because it has no text. I do not call changeNumberText there, so the counter's initial text still comes from the layout as before.

Two examples. A user types 15 characters into an empty field: today the counter reads "185", and with the cap it still reads "185" and the cap stays 200. The same user pastes 300 characters into the empty field: today all 300 are accepted and the counter reads "-100". With the cap, the LengthFilter trims the paste to 200 characters and the counter reads "0". For a loaded 250-character record, the counter reads "-50" both before and after the change. Today typing pushes it to "-60". With the cap, typing is refused, deleting 10 characters gives "-40" with the cap at 240, and trimming to 199 gives "1" with the cap back at 200.

Edge cases. If onRefresh in the base class clears the field, the change callback runs and the cap returns to 200. If onScanRecord arrives after onCreateView, nothing is prefilled, as today, so the cap is unaffected. Nothing about what is sent to the presenter changes for text within the limit. Text over the limit can still reach generateTextQR only for a loaded long record the user did not trim, which keeps such records editable rather than rejecting them here.

A test should check several things. Setting 250 characters through the prefill path leaves all 250 in the field. Inserting into that field is rejected. Deleting down to 199 restores a 200 cap. Pasting 300 characters into an empty field leaves exactly 200 with the counter at "0". A non-length filter already on the field survives repeated changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,13 @@
 import com.ixnevik.barcode.ui.main.MainActivity;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFragment extends AbstractCreateFragment implements CreateView {
+
+  /** Number of characters the counter counts down from and the field accepts from the user. */
+  private static final int MAX_TEXT_LENGTH = 200;
 
   @BindView(R.id.et_input_text) AutoCompleteTextView etInputText;
   @BindView(R.id.iv_save_qr_code) ImageView ivSaveQRText;
@@ -61,6 +68,8 @@
 
     // The field is prefilled only if onScanRecord has already stored qrText by this point.
     loadSavedText();
+    // Installed after the prefill so a stored record longer than MAX_TEXT_LENGTH is not truncated.
+    applyLengthLimit();
 
     return view;
   }
@@ -79,9 +88,27 @@
   }
 
   @OnTextChanged(R.id.et_input_text) void changeNumberText() {
-    // Shows how many of 200 characters remain, so 15 typed characters give "185"; nothing clamps
-    // the value, so it goes negative past 200.
-    tvNumberText.setText(200 - etInputText.getText().length() + "");
+    // Shows how many of MAX_TEXT_LENGTH characters remain, so 15 typed characters give "185".
+    // Input is capped, so the value only goes negative for a loaded record that was already
+    // longer, and it climbs back as the user trims that text.
+    tvNumberText.setText(MAX_TEXT_LENGTH - etInputText.getText().length() + "");
+    applyLengthLimit();
+  }
+
+  /**
+   * Caps etInputText at MAX_TEXT_LENGTH, or at the current length if the text is already longer,
+   * so over-long loaded text can only shrink. Filters other than length filters are kept.
+   */
+  private void applyLengthLimit() {
+    int limit = Math.max(MAX_TEXT_LENGTH, etInputText.getText().length());
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : etInputText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(limit));
+    etInputText.setFilters(filters.toArray(new InputFilter[0]));
   }
 
   @OnClick(R.id.iv_save_qr_code) void createQREncodeText() {
